The S, W and t form only accepts flight time as minutes plus seconds. The minutes field takes at most three digits, so a leg of several hours has to be converted to minutes by hand first, such as 150 minutes for two and a half hours. Please add a separate hours input to the time so that times like 1 h 30 min can be entered as they are. The computed S and W should use hours, minutes and seconds together. Leaving the time blank should still mean "compute t", and time entered in minutes and seconds only should give the same results as today.

Today the form shows four fields: distance, ground speed, and the time split into `timeMinField` (up to three digits) and `timeSecField` (up to two digits). When Solve is pressed, an empty seconds field is written back as "0". Then the first empty field among distance, ground speed and minutes decides what gets computed. In both the S and W branches, the time in hours is built inline as minutes divided by 60 plus seconds divided by 3600. Hours cannot be entered anywhere, so a pilot with a 2 h 10 min leg has to type 130 into the minutes field.

The fix I want is a third time field for hours, shown before the minutes. Its label is "Время, час." to match the existing "Время, мин." and "Время, сек.". I give it two digits, so up to 99 hours, which is plenty and follows the small field sizes used elsewhere. It is a NUMERIC TextField like the others, declared in the same field list and appended in `buildForm` just before `timeMinField`. Because `buildForm` also rebuilds the form when Back is pressed on the solution screen, the hours field comes back there with its value kept, as the others do.

The harder question is how the empty-field rule changes. Today "time is empty" means "minutes are empty", because seconds never stay empty after the write-back. With an hours field, a user who types 2 hours and leaves minutes blank clearly gave a time. So time should count as empty only when both hours and minutes are blank. Seconds alone still do not count, which matches today: if minutes are blank, t is computed and the seconds are ignored. I put this check in a small private `isTimeEmpty` method. The t branch uses it, and so does the time computation.

I considered writing "0" back into empty hours and minutes, the way the seconds are handled. That breaks the rule above. After one solve, hours would hold "0", so the next attempt to compute t would no longer see the time as empty and would print "Оставьте пустым параметр…" instead. For the same reason I do not want to parse a literal "0" for missing parts. Instead, a private `timeInHours` method starts from the seconds part (seconds / 3600). It adds minutes / 60 only if the minutes field has text, and adds the hours value only if the hours field has text. Nothing is written back into the hour or minute fields, so they keep exactly what the user typed.

I also keep the arithmetic identical for the old input shape. When hours are empty and minutes are filled, `timeInHours` evaluates minutes.divide(60L).add(seconds.divide(3600L)), which is the same expression in the same order as the inline code it replaces. So any rounding inside FixedDecimal stays the same for time entered as minutes and seconds. The hours value is then added in front with another `add`.

There is a case the old code handled by accident. If S is empty and minutes are empty too, the S branch called FixedDecimal.parse on an empty string, which probably throws, and the catch showed "Ошибка! Проверьте исходные данные." With the new method, empty minutes read as nothing rather than as a parse failure. So with hours also empty, the time would quietly come out as seconds only, possibly zero, and S would be printed as 0. To keep the error, `timeInHours` throws an IllegalArgumentException when `isTimeEmpty()` is true. The existing catch(Exception) turns that into the same error text. The same guard covers the W branch with S given and no time.

A zero time in the W branch, for example hours "0" and minutes "0" with seconds defaulted to "0", still ends up dividing by zero inside FixedDecimal. It reaches the same catch as before, so nothing changes there.

Worked examples, with kilometres and km/h selected. S empty, W=240, minutes 12, seconds 30, hours empty: today the time is 12/60 + 30/3600 = 0.2083 h and S=50. Under the new code the hours part is skipped, the expression is identical, and S=50 again. Now S empty, W=240, hours 1, minutes 30, seconds empty. Today this cannot be entered at all; the user would type 90 minutes. Under the new code the seconds become "0", the time is 1 + 30/60 + 0 = 1.5 h, and S=360. The W branch is symmetric: S=360 with 1 h 30 min gives W=240.

For the t case, S=50, W=240, hours and minutes empty: `isTimeEmpty()` is true, so the t branch runs with S/W = 0.2083 h, formatted by `FixedDecimal.formatTime` exactly as now. A subtle order detail remains. The t check sits after the S and W checks, and `timeInHours` is only called inside the S and W branches. So if only the time is blank, the method is never asked to compute anything.

Some comments have to follow the change. The javadoc on `commandAction` says that exactly one of S, W or "the minutes" should be empty. That becomes "the time", with a sentence saying the time counts as empty only when hours and minutes are both blank. The comment in the S branch that explains min/60 + sec/3600 becomes h + min/60 + sec/3600, keeps the 12 min 30 s example, and adds the 1 h 30 min one. The comment about empty seconds being written back as "0" stays true and stays as it is. The class-level description, "any two quantities in, the third out", also still holds.

Nothing outside this form changes. The constructor signature, the title strings, the commands, and the hand-off of the W result through `midlet.stW` with SendCommand all stay as they are. The main menu probably just keeps creating the form with `new DistanceWindTimeForm(this)` and needs no change.

A test should pin down four things. Minutes-and-seconds input gives the same S and W as before, for example S=50 at W=240 for 12 min 30 s. Hours-only input and hours-plus-minutes input are accepted, for example S=360 for 1 h 30 min. Blank hours and minutes still select the t computation even when seconds hold a value. And S or W requested with no time at all still ends in the error message rather than a zero result.

@@ -15,6 +15,7 @@
   private NavigationMidlet midlet;
   private TextField distanceField=new TextField("",  "", 5, TextField.NUMERIC),
       groundSpeedField=new TextField("", "", 5, TextField.NUMERIC),
+      timeHourField=new TextField("Время, час.", "", 2, TextField.NUMERIC),
       timeMinField=new TextField("Время, мин.", "", 3, TextField.NUMERIC),
       timeSecField=new TextField("Время, сек.", "", 2, TextField.NUMERIC);
   private String result;
@@ -29,6 +30,7 @@
     if (midlet.cgV.getSelectedIndex()==1) groundSpeedField.setLabel("W mph");
     if (midlet.cgV.getSelectedIndex()==2) groundSpeedField.setLabel("W узлы");
     append(groundSpeedField);
+    append(timeHourField);
     append(timeMinField);
     append(timeSecField);
     addCommand(midlet.SolveCommand);
@@ -50,8 +52,31 @@
   }//DistanceWindTimeForm
 
   /**
-   * Exactly one of S, W or the minutes should be empty, and the first empty field checked decides
-   * what is computed.
+   * Checks whether the time is left for calculation: both the hours and the minutes are empty.
+   * The seconds do not count, because an empty seconds field is read as zero.
+   */
+  private boolean isTimeEmpty(){
+    return timeHourField.getString().length()==0 && timeMinField.getString().length()==0;
+  }//isTimeEmpty
+
+  /**
+   * Time in hours: h + min/60 + sec/3600. An empty hours or minutes field counts as zero and is
+   * left empty, but at least one of them has to be filled in, otherwise the input is rejected.
+   * @return время в часах
+   */
+  private FixedDecimal timeInHours(){
+    if (isTimeEmpty()) throw new IllegalArgumentException("time is empty");
+    FixedDecimal time=FixedDecimal.parse(timeSecField.getString(),10).divide(3600L);
+    if (timeMinField.getString().length()!=0)
+      time=FixedDecimal.parse(timeMinField.getString(),10).divide(60L).add(time);
+    if (timeHourField.getString().length()!=0)
+      time=FixedDecimal.parse(timeHourField.getString(),10).add(time);
+    return time;
+  }//timeInHours
+
+  /**
+   * Exactly one of S, W or the time should be empty, and the first empty field checked decides
+   * what is computed. The time counts as empty only when both the hours and the minutes are empty.
    */
   public final void commandAction(Command c, Displayable s){
     if (c==midlet.ExitCommand) midlet.destroyApp(false);
@@ -85,23 +110,25 @@
         if (timeSecField.getString().length()==0) timeSecField.setString("0");
         
         if (distanceField.getString().length()==0){
-          // The time in hours is min/60 + sec/3600. For example, 12 min 30 s gives 0.2083 h, and
-          // with W=240 the distance is S=50.
+          // The time in hours is h + min/60 + sec/3600. For example, 12 min 30 s gives 0.2083 h, and
+          // with W=240 the distance is S=50; 1 h 30 min gives 1.5 h and S=360.
           value=FixedDecimal.round(FixedDecimal.parse(groundSpeedField.getString(),10).multiply(midlet.kofV).
-            multiply(FixedDecimal.parse(timeMinField.getString(),10).divide(60L).add(FixedDecimal.parse(timeSecField.getString(),10).divide(3600L))).divide(midlet.kofS),1000);
+            multiply(timeInHours()).divide(midlet.kofS),1000);
           append("S="+value.toString()+midlet.stKofS);
         }//if
         
         else if (groundSpeedField.getString().length()==0){
           value=FixedDecimal.round(FixedDecimal.parse(distanceField.getString(),10).multiply(midlet.kofS).
-            divide(FixedDecimal.parse(timeMinField.getString(),10).divide(60L).add(FixedDecimal.parse(timeSecField.getString(),10).divide(3600L))).divide(midlet.kofV),0);
+            divide(timeInHours()).divide(midlet.kofV),0);
           result=value.toString();
           // SendCommand is added only once W is worked out, so a failed parse offers nothing to send.
           addCommand(midlet.SendCommand);
           append("W="+result+midlet.stKofV);
         }//if
         
-        else if (timeMinField.getString().length()==0){
+        // The time is computed only when both the hours and the minutes are empty; the seconds are
+        // ignored then.
+        else if (isTimeEmpty()){
           // The time in hours is S/W. For example, 50 km at 240 km/h gives 0.2083 h.
           value=FixedDecimal.parse(distanceField.getString(),10).multiply(midlet.kofS).divide(FixedDecimal.parse(groundSpeedField.getString(),10).multiply(midlet.kofV));
           append("t="+FixedDecimal.formatTime(value,3));
